When a submitted driver-license document is rejected, its image, number or date error highlight is switched on, but nothing ever switches it off. After the user corrects the document and the server accepts it, or rejects a different part, the old highlight stays. The highlights should always match the server's latest reply for that document, so the screen never points at a field that is already fixed.

In the rejection path of DocSubmitListener.handleResponse, a switch on the status code sets one of three flags on every docItems entry whose doc name matches the submitted docItem. Code "818" sets setDocImageErrorBox(true). Codes "816", "819", "820" and "821" set setDocNumberErrorBox(true). Code "863" sets setDocDateErrorBox(true). Any other code only copies the message. The success path runs a similar loop, but it only calls setErrorMessage(null). No line anywhere sets one of these flags back to false, so once a flag is raised it stays raised for as long as the items live. The adapter is then handed a document that still carries highlights the server no longer complains about.

Two sequences show the problem. First, a reply of "818" raises the image flag. The user replaces the image and resubmits, and the reply is "820". Today both the image flag and the number flag are true, and the message is the one for "820". With the new lines, the flags are reset first, so only the number flag is true. Second, after those two rejections the reply is "200". Today the message is cleared but both flags stay true. With the new lines, all three flags are false and the message is null.

I keep the existing switch as it is and reset the flags in front of it, instead of folding everything into one loop that resets and then switches per item. Folding would rewrite the whole case block for no gain in behaviour. It would also make it harder to see which codes map to which highlight. A reset loop before the switch uses the same doc-name match as the switch, so exactly the same entries are touched. On the success side, the loop that already clears the message is the natural place to clear the flags too, and its comment has to say so. The inline comment about unlisted codes stays accurate in substance: a code such as "500" still raises no flag and stores only the message. Because of the reset, though, it now also means any earlier highlight on that document is gone, so I reword that comment.

Only entries whose doc name matches the submitted docItem are touched. Highlights on other documents stay as they are, which fits, since this reply says nothing about them. The order inside the rejection path matters. The reset must come before the switch so the newly raised flag survives, and both must finish before showError and docAdapter.showDocItem run. That ordering holds, because the reset sits directly above the switch. The error listener for transport failures does not touch the flags, and it should not: a failed request tells us nothing about which field is wrong.

A test should build a docItems list with two entries sharing a doc name and one with a different name. It should feed the listener "818", then "820", then "200", and check the three flags after each reply. It should also confirm the entry with the other name keeps whatever flags it had.

@@ -67,11 +67,22 @@
             // without advancing currentIndex.
             if (!responseStatus.getStatus_code().equals("200")) {
 
+                // Flags left by an earlier rejection of this document are reset first, so only the
+                // part named by the current status code is highlighted.
+                for (ValreTecTypeItem item : docItems) {
+                    if (item.getDoc_name().equals(docItem.getDoc_name())) {
+                        item.setDocImageErrorBox(false);
+                        item.setDocNumberErrorBox(false);
+                        item.setDocDateErrorBox(false);
+                    }
+                }
+
                 // mark the rejected part of the document that was submitted
                 switch (responseStatus.getStatus_code()) {
                     // Each listed case sets one kind of error box on the matching entries and
                     // copies the server message onto them. For example, code "820" sets the number
-                    // error box, while an unlisted code such as "500" only stores the message.
+                    // error box, while an unlisted code such as "500" sets no box and only stores
+                    // the message, so no earlier highlight remains on that document.
                     case "818":
                         for (ValreTecTypeItem item : docItems) {
                             if (item.getDoc_name().equals(docItem.getDoc_name())) {
@@ -128,11 +139,15 @@
                 // error fields were just set.
                 docAdapter.showDocItem(docItems.get(currentIndex));
             } else {
-                // On success the error message is cleared on every entry with the same doc name
-                // before deciding where to go next.
+                // On success the error message and all three error boxes are cleared on every
+                // entry with the same doc name before deciding where to go next, so a document
+                // that was rejected earlier no longer shows stale highlights.
                 for (ValreTecTypeItem item : docItems) {
                     if (item.getDoc_name().equals(docItem.getDoc_name())) {
                         item.setErrorMessage(null);
+                        item.setDocImageErrorBox(false);
+                        item.setDocNumberErrorBox(false);
+                        item.setDocDateErrorBox(false);
                     }
                 }
 
